When a player answers a practice question and then opens the exit dialog or leaves the screen before the quiz moves on, the quiz stays stuck on that answered question after they close the dialog or come back. It should carry on to the next question by itself once the player is back at it. Unanswered questions must stay put, and nothing should advance behind the dialog.

cancelTimer removes nextRunnable from the handler, and its own comment says why: the quiz must not move on while the exit dialog is up or the screen is paused. onPause calls it for the second case. That half is right. What is missing is the other half, because nothing in onPause or cancelTimer remembers that an advance was owed, and no counterpart queues it again. The question has already been answered, so the player returns to a screen that looks finished and just sits there. Probably only another tap on a card gets it moving, and nothing tells the player to do that.

The fact I need is already kept: isCount is set once the current question has been answered, so it tells me whether an advance is owed without a second flag. The remaining choice is when to act on it. Resuming from onResume alone would cover leaving the app, but not a dialog, which does not pause the activity. It would also misfire when the player leaves and returns with the exit dialog still open, moving the quiz on behind it. Reacting to the dialog's "no" answer would miss a dialog closed in some other way, if it allows that. Window focus fits all of these: the activity's window gets it back when the dialog goes away or the app returns with nothing on top, and does not get it while the dialog is there.

Take a player who answers the third of five questions and presses Home 150 ms later. Today onPause empties the queue, and after the return nothing is pending, so the third question stays up indefinitely. With the new code, focus comes back, isCount is true, the list holds five questions, and nextRunnable runs 400 ms later to bring up the fourth. If the same player leaves without having answered, isCount is false and the third question simply waits.

Two edge cases shape resumeTimer. Focus can also return while an advance is still queued, for example after a quick pull on the notification shade, so it calls cancelTimer first and only one advance is ever pending; the 400 ms just starts over. The other is a player who confirms the exit: the window may briefly regain focus while the screen is closing, and an advance then could run on a quiz that is over. The check for an empty quizModelList covers that, since an empty list means the quiz has ended or is being left.

A test should answer a question, pause before the delay ends, return focus and expect exactly one step forward. It should also check that an unanswered question stays, that regaining focus twice in a row still gives a single step, and that an empty list queues nothing. How the exit dialog is built still has to be checked, but as long as it is an ordinary dialog window, focus should behave as described.

@@ -181,13 +181,29 @@
 
     /**
      * Drops a pending advance so the quiz does not move on while the exit dialog is up or the
-     * screen is paused. Nothing happens when no advance is queued.
+     * screen is paused. Nothing happens when no advance is queued. resumeTimer queues the advance
+     * again once the player is back.
      */
     public void cancelTimer()
     {
         if (handler != null)
         {
             handler.removeCallbacks(nextRunnable);
+        }
+    }
+
+    /**
+     * Queues the advance again when the question on screen has already been answered, which
+     * isCount tells. An unanswered question stays where it is. The question list is empty once
+     * the quiz has ended or is being left, and then nothing is queued.
+     */
+    private void resumeTimer()
+    {
+        if (isCount && !quizModelList.isEmpty())
+        {
+            // An advance may still be queued, so it is replaced and never doubled.
+            cancelTimer();
+            handler.postDelayed(nextRunnable, 400);
         }
     }
 
@@ -418,6 +434,21 @@
     }
 
     /**
+     * The window regains focus when the exit dialog closes, however it is closed, and when the
+     * player returns to the screen with no dialog on top. Both are the moment to move on from an
+     * answered question.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            resumeTimer();
+        }
+    }
+
+    /**
      * Compares the chosen option's stored string with quizModel.answer using exact String.equals.
      * It does nothing before the first question has been set.
      */
